The local music scan keeps MediaStore entries based on a loose test of the whole file path: any dot anywhere counts as an extension, and only a lowercase ".mp4" ending is treated as video. As a result, files in dotted folders that have no extension of their own are kept, and so are names that end in a bare dot. Videos named in uppercase, such as "CLIP.MP4", also slip into the song list. An entry with no stored path crashes the whole scan. The scan should judge only the file name itself, ignore letter case for the extension, and skip pathless entries quietly.

Today `search` walks the external audio cursor and keeps an entry when three things hold: `!url.endsWith(".mp4")`, `url.contains(".")` and `duration > 0`. The comment above the condition says the intent outright: a path with no dot is treated as having no extension and is skipped along with video files. The javadoc describes the same rule. The trouble is that both string tests look at the full path, not at the file name, and the `.mp4` test is exact about case.

The contains check is satisfied by any dot anywhere in the path. Android storage is full of dotted directories, such as hidden folders or package-named folders. So a file like "/storage/.hidden/track", which has no extension at all, passes. A name that ends in a dot, like "/music/song.", also passes, even though nothing follows the dot. The endsWith check is case-sensitive, so "/music/CLIP.MP4" is neither excluded nor treated as video, and it lands in `Constants.mLocationMusicInfo` beside the real songs. The method already carries `@SuppressLint("DefaultLocale")`, which suggests a case-folding step was meant to be part of this filter at some point.

There is also a harder failure. `Media.DATA` can come back null for some provider rows. `url.endsWith` is the first call on it, so one such row throws a NullPointerException out of the loop. That aborts the scan before `cursor.close()` runs, and it leaves the caller's list half-filled, because it was cleared at the top and partly refilled. For a method whose contract is "clear and refill", a single bad row should not cost every other song.

I want the rule to operate on the part of the path after the last '/'. That file name must contain a dot that is neither its first nor its last character. The text after that dot is the extension, lowercased with an explicit `Locale.US` so the comparison does not depend on the device language. The entry is dropped when the extension is "mp4". A null url or a non-positive duration is rejected before any string work. Duration keeps its exact current bound of `<= 0` meaning skip.

I am putting this in a small private predicate, `isPlayableAudio`, placed right after `search`, and calling it from the loop's `if`. The alternative the code invites is to keep stacking conditions inline. But the inline version would need the last-slash index, the last-dot index and the lowercased extension. Once the null check is added, that becomes a long expression that is hard to read and easy to get wrong. A named predicate with its own javadoc documents the rule once, in one place. I also lift "mp4" into a private constant at the top of the class, so the excluded extension is named rather than buried in a string literal. Nothing outside the class can see either addition, so no caller's names change.

I considered excluding more video extensions while I am here. That would change which files appear for ordinary, correctly named entries, and it goes beyond the edge cases at issue, so the excluded set stays exactly what it was: mp4, now matched regardless of case. `queryRecent` has no filter and reads its own table, so it stays untouched. The new import is only `java.util.Locale`. The `@SuppressLint` annotation can stay, since the explicit locale makes it moot rather than wrong.

Some concrete inputs show the difference. For "/music/a.mp3" with duration 180000, the old code keeps it. The new code extracts "a.mp3", finds the dot at index 1, gets "mp3", and keeps it too. For "/music/clip.mp4", both versions drop it. For "/music/CLIP.MP4", the old code keeps it because endsWith(".mp4") is false. The new code lowercases the extension to "mp4" and drops it. For "/storage/.hidden/track", the old code keeps it because the path contains a dot. The new code takes the name "track", finds no dot (index -1), and drops it. For a null DATA value, the old code throws, and the new code returns false and moves on to the next row.

There are a few edge cases inside the predicate itself. A path with no slash gives `lastIndexOf('/') + 1` equal to 0, so the whole string is the name, which is correct. A name such as ".mp3" has its only dot at index 0. I treat that as a hidden file with no base name and drop it, where today it is kept; that follows directly from "dot not first". A name like "a.b.mp3" takes the last dot and so gets "mp3", as expected. "song." has its dot at the last index and is dropped. Sorting, the playlist value of 0, and the `MusicInfo` construction are untouched.

The comments need to follow the code. The method javadoc currently says the path must contain a dot and not end in ".mp4". I am rewriting that sentence to say the check applies to the file name, ignores case, and skips missing paths, and I am keeping the existing examples, which remain true. The inline comment above the `if` is updated the same way, so it no longer claims a dot anywhere in the path is enough.

A test for this would need a fake content provider, or it could call `search` through a cursor stub. The predicate is where the cases live. It should pin down that "a.mp3" is kept, "CLIP.MP4" is dropped, "/x/.dir/track" is dropped, "song." is dropped, null is dropped, and zero duration is dropped. The one existing caller in the music fragment passes a context and the shared list exactly as before and still gets that list back, now without the uppercase videos and extensionless files.

@@ -24,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SqlUtil {
+	// Extension (without the dot, lowercase) that search treats as video and leaves out.
+	private static final String VIDEO_EXTENSION = "mp4";
+
 	// ======================================== DEIVCELIST =========================================
 	public static void insertDevice(DeviceInfo mDeviceInfo) {
 		DatabaseHelper mHelper = DatabaseHelper.getInstance(CorApp.getInstance().getApplicationContext());
@@ -271,8 +275,11 @@
 
 	/**
 	 * Queries all external audio entries sorted by title in locale order, then keeps those whose
-	 * file path contains a dot, does not end in ".mp4" and whose duration is above zero. For
-	 * example "/music/a.mp3" with duration 180000 is kept, "/music/clip.mp4" is dropped. Kept
+	 * file name (the part after the last '/') has an extension other than "mp4", compared without
+	 * regard to case, and whose duration is above zero. A dot in a folder name does not count as
+	 * an extension, and an entry with no stored path is skipped instead of aborting the scan. For
+	 * example "/music/a.mp3" with duration 180000 is kept, "/music/clip.mp4" and
+	 * "/music/CLIP.MP4" are dropped, and so is "/storage/.hidden/track". Kept
 	 * entries get playlist 0 and are appended to the caller's list after it is cleared.
 	 */
 	@SuppressLint("DefaultLocale")
@@ -287,14 +294,35 @@
 			String artist = cursor.getString(cursor.getColumnIndex(Media.ARTIST));
 			long id = cursor.getLong(cursor.getColumnIndex(Media._ID));
 			long albumId = cursor.getInt(cursor.getColumnIndex(Media.ALBUM_ID));
-			// A path with no dot or a zero duration is skipped along with video files.
-			if (!url.endsWith(".mp4") && url.contains(".") && duration > 0) {
+			// A missing path, a file name without an extension or a zero duration is skipped
+			// along with video files.
+			if (isPlayableAudio(url, duration)) {
 				MusicInfo info = new MusicInfo(title, artist, url, duration, id, albumId, 0L);
 				musicInfo.add(info);
 			}
 		}
 		cursor.close();
 		return musicInfo;
+	}
+
+	/**
+	 * Decides whether a MediaStore entry is kept by search. Only the file name after the last '/'
+	 * is inspected, so a dot in a folder name no longer counts as an extension. The name needs a
+	 * dot that is neither its first nor its last character; the text after that dot is compared
+	 * with VIDEO_EXTENSION without regard to case. A null path or a duration of zero or less is
+	 * rejected.
+	 */
+	private static boolean isPlayableAudio(String url, int duration) {
+		if (url == null || duration <= 0) {
+			return false;
+		}
+		String fileName = url.substring(url.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return false;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		return !extension.equals(VIDEO_EXTENSION);
 	}
 
 	/**
